The config can tell a screen a city's name from its id, but not which province that city belongs to. The provinces-by-id table it builds while parsing is never exposed, so a caller holding a stored city id has to walk every province's city list to find the parent province. Please add lookups that give the province for a province id and for a city id. The province should be the one the city is listed under in the asset, so it matches the grouping the per-province city list already returns. Missing, empty or non-numeric ids should give a quiet empty result, like the city name lookup does.

The class parses the province and city asset once, in its constructor. SaxHandler fills four collections: the ordered mProvinceList, provinces keyed by id, mCityMap holding each province's cities keyed by province id, and cityMap holding every city keyed by its own id. The public lookups read three of these. getProvinceList returns the ordered list, getCity(pid) returns a province's cities, and getCityNameByCityId and getCityIdByCityName go through cityMap. The provinces map is built and never read by anything.

That leaves a gap for callers that store a city id. The training-camp presenter already turns a stored city id into a name through getCityNameByCityId. The profile editing screens present a province picker and then a city picker fed by getCity(mProvince.getId()). To preselect both pickers from a saved city id, or to show the province next to the city, a caller has to loop over getProvinceList and search each getCity list for the id. That is a linear scan repeated in every caller, and the class already holds the data to answer it directly.

The obvious shortcut is the city's own pid, since the handler parses a "pid" key into City.setPid. I don't want to build on that. pid is filled only when a city's dict carries that key, and nothing checks that it agrees with the dict the city is nested in. The grouping the rest of the class exposes comes from nesting, not from pid. When the province's array closes, mCityMap.put(province.getId(), cityList) files the city under the enclosing province, whatever its pid says. A reverse lookup should agree with getCity. If a city shows up in getCity(p), asking for that city's province should give p. So I record the enclosing province for each city at parse time.

The natural point is the array close in endElement. That branch already has the finished province and the complete cityList, and it already keys mCityMap by province.getId(). The province's id is therefore whatever mCityMap uses, so the two maps cannot disagree. I add a HashMap<Integer, Integer> cityProvinceMap from city id to province id. It is initialised in the constructor beside the other maps and filled by a loop over cityList right after the mCityMap.put. I could record the mapping earlier, at each city's dict close, using province.getId(). That would quietly depend on the province's id key coming before its array in the file. Doing it at the array close keeps the same assumption the existing put already makes, and adds none.

Duplicate city ids need one decision. cityMap.put at each city's dict close means a repeated city id keeps the last City parsed, as the field's comment says. For cityProvinceMap, the puts happen at each array close in file order, so a later province overwrites an earlier one for the same city id. The last-parsed city and the province that listed it therefore line up in both maps. I note that on the new field. Repeated province ids behave as provinces already does: the last Province put under that id is the one returned.

Some provinces get no entries. The array-close branch runs only when isProvince and isCity are both true, so a province whose array held no city dict is never added to mProvinceList, provinces or mCityMap. None of its ids can appear in the new map either, which is consistent. The same goes for a province left unfinished by a failed parse. The init catch leaves the collections partly filled, and every lookup then answers from what exists.

The public surface has three methods. getProvince(int provinceId) exposes the provinces map directly and returns null for an id never parsed, matching how getCity(pid) reports an unknown province. getProvinceByCityId(String cityId) takes the id as a String, because the existing city-id lookups do and callers keep ids as text. It returns the Province or null. getProvinceIdByCityId(String cityId) returns the province id as a string, or "" wherever the Province lookup gives null, so callers that feed ids back into string fields get the same empty-string convention as getCityNameByCityId.

Input handling follows getCityNameByCityId. An empty or null id returns early through TextUtils.isEmpty. A non-numeric id makes Integer.valueOf throw, and that is caught, printed with printStackTrace and turned into the null or empty result, so a bad stored value never crashes a screen. I keep the explicit isEmpty check in front of the try so the common empty case does not print a stack trace.

I am deliberately not adding a province name lookup or a combined "province city" label. The class only ever calls setId, setName and getId on Province, never a getter for its name. I would rather hand the Province object back and let callers read what they need through the bean they already use in their pickers.

Take a file where province 1's array lists a city dict with id 2. Today the only route from "2" to province 1 is a caller-side scan over getProvinceList and getCity. With the new lines, the array close for province 1 puts 2 → 1 into cityProvinceMap. getProvinceByCityId("2") then returns provinces.get(1), the same Province that sits in mProvinceList, and getProvinceIdByCityId("2") returns "1". getCity(1) still contains city 2, so the two directions agree. If that city's dict had carried a pid of 0, or none at all, the answer would still be province 1.

Bad ids behave like this. getProvinceByCityId("") returns null without touching the map, and getProvinceIdByCityId("") returns "". getProvinceByCityId("abc") fails in Integer.valueOf inside the try, prints the exception and returns null, so getProvinceIdByCityId("abc") gives "". An unknown numeric id such as "999" finds no entry in cityProvinceMap and gives null, then "". getProvince(999) returns null straight from the map.

Nothing existing changes behaviour. getProvinceList, getCityList, searchByName, getCityNameByCityId, getCityIdByCityName and getCity keep their code. The handler's only new work is filling the extra map inside the branch that already ran, so parse order and the contents of the other four collections stay as they are. The file header lists what the handler fills, so I extend that sentence to cover the city-to-province ids. Otherwise it would no longer describe everything the lookups read.

A test should parse a small asset with two provinces. One city id should appear under both provinces, and one city should carry a pid that contradicts its nesting. It should check that getProvinceByCityId follows the nesting, not the pid. It should check that the duplicated id maps to the later province, and that this Province is the one getCity lists that duplicate under. It should check that empty, null, non-numeric and unknown ids give null from the Province lookup and "" from the string one. Finally, for every province id p and every city c in getCity(p), getProvinceIdByCityId of c's id should equal String.valueOf(p), except where a duplicate id was overwritten by a later province.

@@ -1,8 +1,9 @@
 /*
  * Reads the province_city.xml asset with a SAX parser at construction and answers province and
  * city lookups from what it built. SaxHandler fills the ordered province list, provinces by id,
- * each province's cities by province id and all cities by city id; the lookups only read these. A
- * failed parse is logged, leaving the collections empty or partly filled. getInstance builds a
+ * each province's cities by province id, all cities by city id and, for each city id, the id of
+ * the province whose array listed it; the lookups only read these. A failed parse is logged,
+ * leaving the collections empty or partly filled. getInstance builds a
  * shared instance from the application context on first use.
  */
 package com.zalrivel.oneball.config;
@@ -41,6 +42,13 @@
     private Map<Integer, List<City>> mCityMap;
     private HashMap<Integer,Province> provinces;
 
+    /**
+     * Province id for each city id, taken from the province whose array the city was listed in
+     * rather than from the city's own pid, so it agrees with the grouping getCity(pid) returns. A
+     * repeated city id keeps the province of the last one parsed, as cityMap does.
+     */
+    private HashMap<Integer, Integer> cityProvinceMap;
+
 
     /**
      * Holds the same City objects as the per-province lists; a repeated id keeps the last one
@@ -54,11 +62,19 @@
         mCityMap = new HashMap<>();
         provinces = new HashMap<>();
         cityMap = new HashMap<>();
+        cityProvinceMap = new HashMap<>();
         init();
     }
 
     public List<Province> getProvinceList() {
         return mProvinceList;
+    }
+
+    /**
+     * Returns the province parsed with this id, or null for an id that was never parsed.
+     */
+    public Province getProvince(int provinceId) {
+        return provinces.get(provinceId);
     }
 
     public List<City> getCityList() {
@@ -107,6 +123,32 @@
     }
     return "";
 
+    }
+
+    /**
+     * Returns the province whose array listed the city with this id. Null or empty ids, unknown
+     * ids and non-numeric ids give null.
+     */
+    public Province getProvinceByCityId(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        try {
+            Integer provinceId = cityProvinceMap.get(Integer.valueOf(cityId));
+            return provinceId == null ? null : provinces.get(provinceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * String form of the id of the province that listed the city, for callers that keep ids as
+     * text; gives an empty string wherever getProvinceByCityId gives null.
+     */
+    public String getProvinceIdByCityId(String cityId) {
+        Province province = getProvinceByCityId(cityId);
+        return province == null ? "" : String.valueOf(province.getId());
     }
 
 
@@ -238,6 +280,11 @@
                 provinces.put(province.getId(),province);
 
                 mCityMap.put(province.getId(), cityList);
+
+                // Remember, for every city in this array, the province that listed it.
+                for (City c : cityList) {
+                    cityProvinceMap.put(c.getId(), province.getId());
+                }
             }
 
             if ("dict".equals(localName)) {
